Video frames and tracks can only be read from a source that is a ParcelFileDescriptor. Media opened as an AssetFileDescriptor, which is how bundled assets and raw resources usually arrive, fails with a ClassCastException. Please accept such sources for both the metadata retriever and the extractor, reading only the asset's own section of the underlying file. ParcelFileDescriptor sources must keep working as they do now.

Both setRetrieverSource and setExtractorSource take source as Any, and then cast it straight to ParcelFileDescriptor. AssetFileDescriptor is a separate Android class and not a subclass of ParcelFileDescriptor, so the cast throws ClassCastException before the retriever or the extractor receives anything. The parameter type therefore allows an asset, but the body rejects it. The two methods have to change together, because media whose metadata can be read but whose tracks cannot be opened is of little use.

Asking callers to unwrap the asset themselves is not a good answer. An AssetFileDescriptor often describes a section of a larger file, such as an uncompressed entry inside the APK. The single-argument setDataSource call used here carries no offset or length, so passing the bare descriptor makes the platform read from the start of the containing file. I therefore need the overload that takes a descriptor, an offset and a length, which both MediaMetadataRetriever and MediaExtractor provide. MediaExtractor also has an overload that takes the AssetFileDescriptor directly, but it needs a newer API level and the retriever has no counterpart. The three-argument form keeps both methods the same.

Take an asset with startOffset 4096 and declaredLength 20000. Under the present lines, either method throws ClassCastException. Under the new lines, setDataSource receives the asset's file descriptor, 4096 and 20000, so only that section is read. A ParcelFileDescriptor fails the new type check and reaches the same cast and the same single-argument call as today. An unrelated type, for example a String, still ends in ClassCastException at that cast.

The edge case is an asset whose length is not declared. Then declaredLength is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and it must not be passed on as a real length. Android only permits that value together with a start offset of 0, so the data runs from the beginning of the file to its end, and the single-argument call is correct there. I read declaredLength and not length, because length may fall back to the size of the file and would hide this case. A declared length of 0 still goes to the three-argument call, and the platform decides what to do with an empty section. Neither method closes source today and I keep it that way, so the caller still owns the descriptor.

The comment in setRetrieverSource says that source must be a ParcelFileDescriptor, which stops being true, so I rewrite it. Tests should pin down, for each method, the three arguments for an asset with a non-zero offset, the single-argument call for an undeclared length, and the unchanged call for a ParcelFileDescriptor. One more case should confirm that an unsupported type still throws ClassCastException. Whether any caller already opens media as an AssetFileDescriptor still has to be checked, but the change is safe either way, because such a source can only fail at the moment.

@@ -262,8 +262,18 @@
     }
 
     override fun setRetrieverSource(retriever: android.media.MediaMetadataRetriever, source: Any) {
-        // source must be a ParcelFileDescriptor, or the cast throws ClassCastException. Only its
-        // raw file descriptor is handed to the retriever.
+        // An asset can be a section of a larger file, so its offset and length are passed along.
+        // An undeclared length means that the asset is the whole file.
+        if (source is android.content.res.AssetFileDescriptor) {
+            if (source.declaredLength == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH) {
+                retriever.setDataSource(source.fileDescriptor)
+            } else {
+                retriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+            return
+        }
+        // Any other source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
+        // Only its raw file descriptor is handed to the retriever.
         retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
     }
 
@@ -296,6 +306,17 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
+        // Assets are handled as in setRetrieverSource: only their own section of the file is read,
+        // or the whole file when no length is declared.
+        if (source is android.content.res.AssetFileDescriptor) {
+            if (source.declaredLength == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH) {
+                extractor.setDataSource(source.fileDescriptor)
+            } else {
+                extractor.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+            return
+        }
+        // Any other source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
         extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor);
     }
 
